The balance screen queries the server only once, when it opens. If that query fails, the tips text shows an error and stays that way. The failure can be a network problem, a refusal from the server, or a reply the screen cannot read. The only way to try again is to leave the screen and open it again. Users should be able to retry from the same screen after a failure, and the error text should tell them how. A successful result should look exactly as it does now, and it should not be possible to start two queries at the same time.

Today the activity calls QueryMenoy once at the end of onCreate. In the logged-in case, QueryMenoy shows a ProgressDialog and starts a worker thread. That thread sends a Message to mHandler, and handleMessage dismisses mProgress and writes one of several texts into mTextView_tips. A null payload gives the querynetworkerror string resource. A missing "result" gives "查询出错!". A nonzero result gives the server's "reason" text, or "服务器异常,请稍后再试！" if reading the reason throws. A JSONException or any other exception also gives "查询出错!". After any of these the screen is stuck. The two remaining buttons lead away to recharge or to the bill lookup, so the user must back out and come back to query again.

The gap is visible in the code itself. The placeholder "正在查询余额..." is set once in onCreate and never again. The field mHasQuery is set to true on result 0, but nothing reads it. A failed query is final for the life of the activity, even though one failure, a null reply from the network, is exactly the kind a second try usually fixes.

I want a failure text to carry a short hint that tapping it queries again, and I want the tap to do that. I attach the retry to mTextView_tips because that is where the error appears. The code suggests an alternative: mLogin is already found and hidden, so it could be revived as a "重新查询" button. That button probably sits in the shared login layout next to the hidden account rows, though, and where it lands once those rows are gone still has to be checked. Reusing the tips view needs no layout assumptions and puts the action right on the message the user is reading.

The new listener checks two flags before it does anything. mHasQuery already means "a query succeeded", so I reuse it: after a success, tapping the balance text does nothing. That keeps the success case exactly as it looks and behaves now. The new boolean mQuerying is true from the moment QueryMenoy enters its query branch until handleMessage runs. The ProgressDialog is modal and probably blocks taps while it is up anyway, but the flag does not depend on that. Both flags are touched only on the main thread. QueryMenoy is called from onCreate or the click listener, and mHandler is built on the main looper, so no synchronisation is needed.

When the tap does go through, the listener first restores the same "正在查询余额..." placeholder onCreate uses, so the old error does not linger under the progress dialog. Then it calls QueryMenoy unchanged. QueryMenoy reloads UserInfo, creates a fresh ProgressDialog, and starts a new worker thread, so a second run does the same work as the first. That includes logging action_1071 and action_2072 again. That seems right, since each one stands for a real query.

In handleMessage, mQuerying is cleared as the first thing after mProgress.dismiss(), so every outcome releases it. The hint is a single private constant, RETRY_HINT, with the text "\n\n(点击此处重新查询)". It is appended in every failure path. After the switch, it is added to ShowText when gresult is not 0, which covers both the reason text and the server-busy text. It is appended to "查询出错!" for a missing result, for a JSONException, and for any other exception. The null-payload branch used to pass the resource id directly to setText. Now it has to build a string, so it uses ServiceQueryMoney.this.getString(R.string.querynetworkerror) plus the hint. The explicit outer reference makes it clear that the Activity's getString is meant inside the anonymous Handler.

One edge matters. In case 0, mHasQuery is set to true before the keys are read. If a later jObj.get throws, for example because this JSONObject throws on a missing key, control jumps to a catch block. The user would then see "查询出错!" while mHasQuery is already true, and the retry would be refused. So both catch blocks also reset mHasQuery to false. A failure there then counts as a failure, and the hint shown is honest.

The not-logged-in branch of QueryMenoy stays as it is. It sets "请您重新查询！" and shows a dialog whose confirm and cancel actions both open KClogin and finish the activity. mQuerying is never set on that path. If the tips view were tapped there, QueryMenoy would just show the login dialog again, which is harmless. In practice the dialog decides what happens next.

Here is the first example. The server does not answer, QueryMoney returns null, and the worker sends an empty Message. Today getStr is null and the tips show the querynetworkerror text, and nothing else can happen. With the change, the tips show that same text followed by a blank line and "(点击此处重新查询)". A tap sets the text back to "正在查询余额...", shows "正在查询，请稍候...", and runs the request again. If that second reply has result 0, the balance text appears without a hint, and further taps do nothing.

The second example is a reply of {"result":"1","reason":"密码错误"}. Today the tips read "密码错误". With the change they read "密码错误", a blank line, and the hint. A reply with result "0" and all keys present still produces exactly "查询余额\n账号:...\n总账户余额:...", ending with the VIP line as before, with no hint. A reply whose result is "abc" makes Integer.valueOf throw. The generic catch still shows "查询出错!", now followed by the hint, and mHasQuery stays false.

Nothing callers depend on changes. Other code only starts this class by name through an Intent, and a test checks that the started component is this class. The constructor, the activity's name and QueryMenoy's signature stay the same, and the request, its arguments and the Bundle keys sent to mHandler are untouched. The file's header comment says the handler writes "either the balance details or an error text". I extend it so it also says that failure texts carry the retry hint and that tapping them runs QueryMenoy again. The new fields get short comments in the file's style, and the null-payload comment now mentions the hint.

A test should pin down four things. After an empty Message, the tips text equals the network-error string plus RETRY_HINT. After a message with result 0, the text has no hint, and a click on the tips view starts no new query. After a nonzero result, a click restores "正在查询余额..." and shows a progress dialog. A click made while mQuerying is true is ignored.

@@ -5,7 +5,8 @@
  * info. Without a usable id it shows a dialog that leads to the login screen; otherwise it shows a
  * progress dialog and runs the request on a worker thread. That thread sends a Message to
  * mHandler, which dismisses mProgress and writes either the balance details or an error text into
- * the tips view.
+ * the tips view. Every error text ends with a retry hint, and tapping the tips view after a failed
+ * query runs QueryMenoy again.
  */
 package com.dordeza.service;
 
@@ -60,7 +61,21 @@
 	 * message is expected only after that branch ran.
 	 */
 	ProgressDialog mProgress;
+	/**
+	 * Set once a query returns result 0; while it is true, tapping the tips text does not query
+	 * again.
+	 */
 	boolean mHasQuery = false;
+	/**
+	 * True from the moment QueryMenoy starts a query until handleMessage runs, so a tap on the tips
+	 * text cannot start a second query while one is still in flight.
+	 */
+	boolean mQuerying = false;
+	/**
+	 * Appended to every failure text in handleMessage to tell the user that tapping the tips text
+	 * starts the query again.
+	 */
+	private static final String RETRY_HINT = "\n\n(点击此处重新查询)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 		mTextView_tips = (TextView) findViewById(R.id.tips);
 		// Placeholder tips text that stays until handleMessage replaces it with the result.
 		mTextView_tips.setText("正在查询余额...");
+		// Tapping the tips text retries the query after a failure.
+		mTextView_tips.setOnClickListener(mRetryQueryListener);
 		mLinearLayout1 = (LinearLayout) findViewById(R.id.sublistacountpwd);
 		// Hides the account and password rows of the shared login layout, so only the tips text
 		// and the two buttons remain.
@@ -136,6 +153,21 @@
 	};
 
 	/**
+	 * Lets the user run the balance query again by tapping the tips text after a failed query. It
+	 * does nothing while a query is still running or once a query has succeeded.
+	 */
+	private View.OnClickListener mRetryQueryListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (mQuerying || mHasQuery) {
+				return;
+			}
+			mTextView_tips.setText("正在查询余额...");
+			QueryMenoy();
+		}
+	};
+
+	/**
 	 * Built while the activity is constructed on the main thread, so the no-argument Handler binds
 	 * to the main looper and handleMessage can touch views.
 	 */
@@ -143,6 +175,8 @@
 
 		public void handleMessage(Message msg) {
 			mProgress.dismiss();
+			// The query has finished either way, so the tips text may start another one.
+			mQuerying = false;
 			String balance = "";
 			String valid_date = "";
 			String vip_validtime = "";
@@ -219,21 +253,29 @@
 							}
 							break;
 						}
+						if (gresult != 0) {
+							// The server refused the query; offer another try.
+							ShowText += RETRY_HINT;
+						}
 						mTextView_tips.setText(ShowText);
 					} else {
-						mTextView_tips.setText("查询出错!");
+						mTextView_tips.setText("查询出错!" + RETRY_HINT);
 					}
 
 				} catch (JSONException e) {
-					mTextView_tips.setText("查询出错!");
+					// Case 0 may already have set mHasQuery before the failure.
+					mHasQuery = false;
+					mTextView_tips.setText("查询出错!" + RETRY_HINT);
 					e.printStackTrace();
 				} catch (Exception e) {
-					mTextView_tips.setText("查询出错!");
+					mHasQuery = false;
+					mTextView_tips.setText("查询出错!" + RETRY_HINT);
 					e.printStackTrace();
 				}
 			} else {
-				// Null payload: shows the network-error string resource.
-				mTextView_tips.setText(R.string.querynetworkerror);
+				// Null payload: shows the network-error string resource with the retry hint.
+				mTextView_tips.setText(ServiceQueryMoney.this
+						.getString(R.string.querynetworkerror) + RETRY_HINT);
 			}
 		}
 	};
@@ -286,6 +328,8 @@
 						}
 					}).show();
 		} else {
+			// Cleared again in handleMessage once the reply arrives.
+			mQuerying = true;
 			mProgress = new ProgressDialog(mcontext);
 			mProgress.setMessage("正在查询，请稍候...");
 			mProgress.show();
